A page's ad data does not fully survive being parcelled. The ad session id is filled from JSON, but after a page's statistics cross a Parcel it is always null, so ad reporting on a restored page loses its session. The ad string map crosses as untyped values and is simply assumed to hold text on the way back. We want the session id to arrive as it was sent, and the map to travel strictly as text, with any other value failing when it is written. Null and empty maps must stay distinct, and everything else must arrive unchanged.

The session id problem is a plain omission. ad_sessionId is a public field that Gson fills from the JSON key ad_sessionid, yet the sequence in writeToParcel goes from ad_str straight to tunetype, and the Parcel constructor reads in the same order. Neither side mentions ad_sessionId. The two sides agree with each other, so nothing fails. The field just keeps its default of null in every instance built from a Parcel.

That matters because parcelling is an ordinary event for this class. The page object restores its statistics with readParcelable and then reads rpage from the result. A restored page therefore looks healthy, with rpage and ad_str both present, while the session id that belongs with the ad data has silently gone. Whoever sends ad reporting from such a page probably has no means of telling a lost id from one the server never supplied.

The map has a quieter weakness in the same stretch of code. It is written with writeMap, which puts a type tag ahead of every key and value, and read with readHashMap followed by an unchecked cast to HashMap<String, String>. The compiler cannot vouch for that cast and nothing checks it at run time. Since I have to touch the ad part of both methods anyway, I want the whole ad section to cross in a form that matches its declared types.

For the session id I write it directly after ad_str and read it at the same point. Position is a free choice as long as both sides agree, and keeping it beside the other ad string makes the pair easy to compare by eye. Putting it after the two ints would work equally well but would scatter the ad fields. rpage, s_docids and s_ct come earlier in the sequence, so their place does not move.

For the map I replace the generic calls with two small private helpers, writeAdStrMap and readAdStrMap. The writer puts down an entry count and then each key and value through writeString. The reader takes the count and rebuilds a HashMap with readString. This removes the cast and the type tags together. I considered keeping readHashMap and checking each value after reading, but that would report a bad value on the receiving side, away from the code that put it there. A Bundle would also do, but it needs a conversion in each direction and brings back general typing for what is only text.

Null needs care, because the comment on ad_str_map promises that a null map reads back as null even though the field starts out empty. An empty map already uses the count 0, so null needs a marker no real size can produce. I use -1, held in NULL_MAP_SIZE, and the reader treats any negative count as null. Null keys or values inside the map need nothing special, since HashMap accepts them and writeString and readString both carry null.

Take statistics with ad_str "x", ad_sessionId "s1", tunetype "t" and an ad_str_map of one entry, "a" to "b". Today the ad part goes out as "x", "t", the no_show_pingback string, then a tagged map, and the copy has ad_sessionId null. With the new code it goes out as "x", "s1", "t", the no_show_pingback string, then 1, "a", "b", and the copy has ad_sessionId "s1" and the same single entry. With a null map the new sequence has -1 in place of the count and the entries, and the copy's map is null.

The second input is one that the declared type forbids but raw code could still create: an Integer 5 stored under "a". Today it is written happily, the cast lets it through, and a ClassCastException appears only when some later code takes the value as a String. With the new code, passing entry.getValue() to writeString makes that same exception occur inside writeToParcel. That is a visible difference, and it is the one the task asks for. Callers that respect the declared type see no change.

There is a trap in serialVersionUID. It is static but not final, so Java serialization ignores it and computes an identifier from the shape of the class. Any new non-private member would alter that identifier and make previously serialized instances unreadable. The default computation leaves out private static fields and private methods, so the constant and both helpers are private static. I leave the serialVersionUID declaration itself alone, because making it final would change the effective identifier too.

The parcelled layout does change, so writer and reader have to come from the same build. That is the normal condition for a Parcel, which is not meant as a storage format. If some code keeps marshalled Parcel bytes on disk it would be affected; I think that is unlikely, but it still has to be checked. The JSON side stays put, since the @SerializedName mapping is untouched and Gson skips static fields by default.

A test should fill an instance, write it to a Parcel, rewind to position zero and rebuild it through CREATOR. It should pin down ad_sessionId both as "s1" and as null, and the map as null, empty, and holding a couple of entries including one null value. Each case should also set send_duration_pingback and pingback_switch to distinct non-zero numbers, say 7 and 3. Those two are read after the map, so any disagreement between the helpers over how much they consume would show up there first.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.basecard.common.Keep;
 
@@ -19,6 +20,12 @@
 public class PageStatistics extends BaseStatistics implements Parcelable, Serializable {
 
     static long serialVersionUID = 1;
+
+    /**
+     * Entry count written to a Parcel in place of a null ad_str_map; an empty map is written as 0.
+     * Private, like the map helpers below, so that the computed serialization id stays the same.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     public String no_show_pingback;
     public String rpage;
@@ -33,7 +40,8 @@
     public String ad_str;
 
     /**
-     * Gson maps the JSON key ad_sessionid onto this camel-case field.
+     * Gson maps the JSON key ad_sessionid onto this camel-case field. It crosses a Parcel right
+     * after ad_str, and null stays null.
      */
     @SerializedName("ad_sessionid")
     public String ad_sessionId;
@@ -42,6 +50,8 @@
     /**
      * Starts empty, but the Parcel constructor replaces it with whatever was written, so it reads
      * back as null if null was written.
+     * Keys and values cross the Parcel strictly as strings; a value of any other type fails in
+     * writeToParcel instead of surfacing later in whoever reads the map.
      */
     public HashMap<String, String> ad_str_map = new HashMap<>();
 
@@ -62,9 +72,10 @@
         s_docids = source.readString();
         s_ct = source.readString();
         ad_str = source.readString();
+        ad_sessionId = source.readString();
         tunetype = source.readString();
         no_show_pingback = source.readString();
-        ad_str_map = (HashMap<String, String>) source.readHashMap(HashMap.class.getClassLoader());
+        ad_str_map = readAdStrMap(source);
         send_duration_pingback = source.readInt();
         pingback_switch = source.readInt();
     }
@@ -85,12 +96,48 @@
         dest.writeString(s_docids);
         dest.writeString(s_ct);
         dest.writeString(ad_str);
+        dest.writeString(ad_sessionId);
         dest.writeString(tunetype);
         dest.writeString(no_show_pingback);
-        dest.writeMap(ad_str_map);
+        writeAdStrMap(dest, ad_str_map);
         dest.writeInt(send_duration_pingback);
         dest.writeInt(pingback_switch);
 
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. A null map is written as
+     * NULL_MAP_SIZE with nothing after it. Must stay in step with readAdStrMap.
+     */
+    private static void writeAdStrMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAdStrMap wrote: null for a negative count, otherwise a new map with
+     * that many entries, which may be none.
+     */
+    private static HashMap<String, String> readAdStrMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Two statements, so the key is always consumed before its value.
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
 
